In the cover-style page turn, the moving page does not settle cleanly at the edges. When a page is completely turned away, its shadow strip still lies on the left of the page underneath. Dragging a backward turn to the left of its starting point gives the page a negative width, with part of the shadow still showing. Animations that should end with the page covering the view can stop a pixel or two short, exposing a sliver of the other page. A fully hidden page should leave no trace, and a fully shown page should reach the edge exactly.

The whole effect hangs on one number, the visible width of the moving page. Forward it is viewWidth - startX + touchX, backward it is touchX - startX. drawContent cuts that many columns from the right of the moving bitmap, places them at the left of the view, and draws the shadow from that width to 30 pixels further right. Three faults come from how this number behaves at its limits, so I treat them as one problem.

The first is the shadow at zero. A completed forward turn and a cancelled backward turn both aim for a width of zero, and drawShadow is called regardless. With coverWidth 0 the strip gets bounds from 0 to 30, so it darkens the left edge of a page that nothing covers any more. The last frame of the animation is the one that shows it, which is where a reader is most likely to notice.

The second is that the width has an upper limit but no lower one. Take a view 1000 wide, a backward drag with startX 500, and a finger that has moved to touchX 480. The present lines give coverWidth -20, so srcRect.left becomes 1020, beyond the right side of the source, and dstRect.right becomes -20. Both rectangles are inverted, and the shadow runs from -20 to 10, leaving ten columns of it on screen. Once the width stops at zero, srcRect.left is 1000, dstRect.right is 0, and nothing is drawn above the current page.

The third is rounding in fling. The casts suggest that startX and touchX are floats, while the scroller takes whole pixels and starts at the whole part of touchX. The distance is cut down to an int separately, so fractions are lost more than once. Backward, with viewWidth 1000, startX 100.5 and touchX 400.75, the distance is 699.75, cut to 699. The scroller goes from 400 to 1099, and if touchX follows it, as it probably does, the width ends at 998.5, drawn as 998. Two columns of the current page stay uncovered.

Cancelling a forward turn has the same weakness. With startX 800.5 and touchX 500.75 the width is 700.25, cut to 700, so 300 is taken as missing. The scroller ends at 800, where the width formula gives 999.5 and 999 columns are drawn. The next page shows through in the last one.

For those two cases I prefer to work from the position where the scroller has to stop. The width is full once touchX has reached startX forward, or startX + viewWidth backward, so I round startX up and subtract the whole part of touchX. The backward example then scrolls 701, ends at 1101 and gives 1000.5, drawn as 1000. The forward example scrolls 301, ends at 801 and also gives 1000. Rounding up can overshoot by less than a pixel, which the upper limit absorbs.

The two distances that lead to zero can stay as they are. Cutting both the start and the distance leaves a final width between -2 and 1, exclusive, and the cast to int together with the lower limit turns any such width into 0. Changing them would add risk without altering a frame. With whole-number coordinates the full-width distances are also the same as now: startX 800 and touchX 500 still give +300, so the worked example in the comment holds.

A forward drag can go right of startX before it is cancelled. Today the capped width makes the remaining distance zero there, and subtracting positions alone would give a negative one. Math.max keeps it at zero, so a page that already fills the view does not start a pointless scroll.

For drawing I put the width calculation and both limits in one private method, and set the two rectangles once before the branches. Adding a lower check to each branch would work too, but the capping and rectangle lines are already duplicated there, and a limit maintained twice is how one side goes missing. The check for a positive width belongs around the bitmap and shadow calls in drawContent. drawShadow is public and simply draws at the position it is given, so I leave that contract alone. The content view that creates this mover passes its width, height and itself as view and listener, and none of that is affected.

A test should fix viewWidth at 1000 and check the drawn width and the shadow for each direction. Useful cases are width zero with no shadow, a backward drag from 500 to 480 with only the current page drawn, and a forward drag beyond startX still at 1000. For fling, the fractional pairs above should end at a width of exactly 1000, and whole-number pairs should keep their distances. Width 1 deserves a case as well, since the page and its shadow must still appear there.

@@ -1,6 +1,6 @@
 /*
  * Draws a cover-style page turn, in which the turning page slides over the page beneath it with a
- * shadow strip at its edge. drawContent and fling both derive the moving page's visible width from
+ * shadow strip at its edge. The moving page's visible width, from zero to viewWidth, follows from
  * startX, touchX and viewWidth. fling starts the scroller at touchX, with a distance chosen so
  * that this same width formula ends at zero or at full width. The three bitmaps are read as
  * previous, current and next.
@@ -40,12 +40,9 @@
                 // right by what is missing to full width: viewWidth 1000, startX 800 and touchX
                 // 500 give width 700, so the scroll is +300. Completing scrolls left by the whole
                 // width, which brings it to zero.
-                coveredX = (int) (this.viewWidth - this.startX + this.touchX);
-                if (coveredX > this.viewWidth) {
-                    coveredX = this.viewWidth;
-                }
-
-                coveredX = this.viewWidth - coveredX;
+                // The scroller moves in whole pixels, so startX is rounded up: rounding down
+                // would stop the page short of the right edge.
+                coveredX = Math.max(0, (int) Math.ceil(this.startX) - (int) this.touchX);
             } else {
                 coveredX = (int) (-(this.viewWidth - this.startX + this.touchX));
             }
@@ -54,7 +51,8 @@
             // completing moves it until the width equals viewWidth.
             coveredX = (int) (-(this.touchX - this.startX));
         } else {
-            coveredX = (int) (this.viewWidth - (this.touchX - this.startX));
+            // rounded up as above, so that the last column is covered too
+            coveredX = this.viewWidth + (int) Math.ceil(this.startX) - (int) this.touchX;
         }
 
         // A full-width distance takes 300 ms and shorter ones take proportionally less, so the
@@ -66,7 +64,9 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        int coverWidth;
+        final int coverWidth = this.visibleWidth();
+        this.srcRect.left = this.viewWidth - coverWidth;
+        this.dstRect.right = coverWidth;
         byte prevIndex = 0;
         final byte currentIndex = 1;
         final byte nextIndex = 2;
@@ -75,32 +75,36 @@
             // The current page's right coverWidth columns are drawn over the full next page at its
             // left. With viewWidth 1000, startX 900 and touchX 600, source columns 300 to 1000
             // land on 0 to 700.
-            coverWidth = (int) (this.viewWidth - this.startX + this.touchX);
-            if (coverWidth > this.viewWidth) {
-                coverWidth = this.viewWidth;
-            }
-
-            this.srcRect.left = this.viewWidth - coverWidth;
-            this.dstRect.right = coverWidth;
             canvas.drawBitmap(this.bitmaps.get(nextIndex), 0.0F, 0.0F, null);
             bitmap = this.bitmaps.get(currentIndex);
         } else {
             // Backward, the previous page covers the current one from the left, growing as the
             // finger moves right of startX.
-            coverWidth = (int) (this.touchX - this.startX);
-            if (coverWidth > this.viewWidth) {
-                coverWidth = this.viewWidth;
-            }
-
-            this.srcRect.left = this.viewWidth - coverWidth;
-            this.dstRect.right = coverWidth;
             canvas.drawBitmap(this.bitmaps.get(currentIndex), 0.0F, 0.0F, null);
             bitmap = this.bitmaps.get(prevIndex);
         }
 
         // the visible part of the moving page is drawn over the page below it
-        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
-        this.drawShadow(canvas, coverWidth);
+        // unless it is turned away completely, when there is no edge to cast a shadow either
+        if (coverWidth > 0) {
+            canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, null);
+            this.drawShadow(canvas, coverWidth);
+        }
+    }
+
+    /**
+     * The width of the moving page that is on screen, from zero to viewWidth. The finger can cross
+     * startX during a drag, which would otherwise take the width past either limit.
+     */
+    private int visibleWidth() {
+        int width;
+        if (this.direction == Direction.NEXT) {
+            width = (int) (this.viewWidth - this.startX + this.touchX);
+        } else {
+            width = (int) (this.touchX - this.startX);
+        }
+
+        return Math.max(0, Math.min(width, this.viewWidth));
     }
 
     public final void drawShadow(Canvas canvas, int left) {
